The My Trips tests only follow the happy path of each feature. Nothing checks that an empty database gives an empty list, that rows past the first open and delete their own track, that leaving the long-press action mode without deleting keeps every track, that saying no to the restore question leaves the data alone, or that granting the storage permission after being asked lets the backup go ahead. Those are the paths most likely to break quietly when the list or the menus are reworked. The tests should cover them, and the existing checks should stay at least as strict as they are.

The test class drives the My Trips screen through Robolectric. One test adds two tracks, clicks position 0, checks that the started intent targets TrackResultsActivity with the newer id in the tripIDExtra extra, then long-presses position 0 and deletes through the action mode menu. A second test backs up with the write permission granted, deletes the track straight in the database, restores through the positive button of the dialog, and then, with the permission denied, replies to the request with PERMISSION_DENIED and checks the refusal toast. A third test covers the rate prompt.

Every branch these tests take is the one where the user goes ahead. Row position 0 is the only row ever clicked or long-pressed, so a mistake that maps positions to tracks wrongly (off by one, or reading the wrong end of a reversed list) would pass as long as the first row happened to be right. The action mode is only ever left through delete. The restore dialog only ever gets its positive button. The permission request only ever gets a refusal. An empty list is never checked, although setUp resets the database, so that case costs nothing to reach.

I want to cover those paths without touching the scenarios that exist. That rules out folding new steps into the long tests. They already chain several phases, and one more branch in the middle would make a failure hard to place. The new cases go in as their own test methods, each starting from the reset database.

Opening a row and checking where it leads takes three lines today: performItemClick, getNextStartedActivity, and the class name check before reading the extra. With rows 0, 1 and 2 to check in one test and more rows after a delete, I put that sequence in a small private helper. It clicks the given position on list(activity), asserts that the component is TrackResultsActivity, and returns the long extra. The first test then calls the helper for position 0 and compares the result with newer. The class name assertion still runs inside the helper, so that check is not weakened.

Several new cases need the number of tracks actually stored, not the number the adapter shows. Those two can differ on purpose: the restore test deletes behind the list's back. So I add a second helper that returns the size of getAllTracks() from DatabaseHelper.getInstance, called with the application from RuntimeEnvironment so that it needs no activity. The first test already reads getAllTracks() through get(0), so it returns a list and size() is available.

The empty case is the simplest. After resetDatabase, launching the activity should give an adapter count of 0 and a stored count of 0. Today the suite never shows that the list starts empty, and the existing tests' counts of 2 and 1 depend on that.

For row mapping I add three tracks whose start timestamps are 1_700_000_000_000, 1_700_100_000_000 and 1_700_200_000_000. They are added in that order, the same chronological order the first test uses, so the test does not depend on whether "newest" is decided by start time or by insertion. The existing comment says the newest track comes first, so positions 0, 1 and 2 should open the newest, middle and oldest ids. Today only position 0 is checked. With two tracks and a mapping that reverses only partly, the old test gives newer for position 0 and passes. The new test also asks position 1 for the middle id and position 2 for the oldest, and a wrong mapping fails there.

The same test then long-presses position 1 and deletes. Instead of the hard-coded row id 0 the first test passes, I pass list.getAdapter().getItemId(1), which is what a real ListView would hand to the listener, so the test works whether the activity reads the position or the id. After the delete I expect mActionMode to be null, as the existing comment says, an adapter count of 2, a stored count of 2, and rows 0 and 1 opening the newest and oldest ids. I idle the main looper before clicking again so that any relayout the deletion queued has run.

Leaving the action mode without deleting gets its own test. Two tracks, a long press on row 0, then finish() on the androidx ActionMode, the same call a back press or the done button makes. The field should be cleared again. I expect that because onDestroyActionMode is probably where delete already clears it, and the existing test shows the field null after delete. Both tracks should stay in the adapter and in the database. The danger this guards against is a delete that runs from the destroy callback instead of from the menu item.

For the restore dialog I repeat the setup of the backup test: grant the permission, add one track, back up, and delete the track directly. Then restore is clicked and the dialog gets BUTTON_NEGATIVE. Under the positive button the existing test sees the restored toast, a finishing activity, a new TracksActivity, and one listed track. Under the negative button I expect the opposite on every point I can check cheaply: isFinishing() is false, getNextStartedActivity() is null, and the stored count stays 0. This needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The last case is the granted permission. The denied path today ends with a toast. The grant path, where the user allows the permission in the system dialog, is untested. The new test denies the permission, adds a track, launches, and clicks backup. It first checks that the request really asked for WRITE_EXTERNAL_STORAGE, using Arrays.asList on requestedPermissions with assertTrue; that needs an import of java.util.Arrays. Then it grants the permission on the shadow application, so a recheck inside the activity agrees, and calls onRequestPermissionsResult with the same request code and list and PERMISSION_GRANTED. The latest toast should then be tracks_bk_saved_to_bikeometer, the same text a backup shows when the permission was there from the start. I add the same Arrays check to the existing denied branch too, since that only makes it stricter.

One edge case is toasts left over between tests. Robolectric resets ShadowToast state between tests, and each new test that reads a toast reads it after its own action, so an older toast cannot satisfy the check. Another is that getNextStartedActivity pops from a queue. The new helper consumes exactly one intent per click, so later reads in a test see only what came after.

The file header lists what the class covers, and it would no longer be complete, so I extend it to mention the empty list, leaving the action mode without deleting, a declined restore and a granted permission. addTrack keeps its signature and behaviour, so the four calls from the statistics tests still build the same finished five-minute tracks. The rate prompt test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the My Trips list: listing tracks, opening one, deleting one through the long-press action
- * mode, backing up and restoring through the menu with the write permission granted or refused,
+ * Tests the My Trips list: an empty list, listing tracks, opening each row, deleting one through
+ * the long-press action mode or leaving that mode without deleting, backing up and restoring through
+ * the menu with the write permission granted, refused or granted when asked, declining a restore,
  * and the rate prompt that depends on the visit count. addTrack is shared with
  * StatisticsActivityTest and builds a finished five-minute track with a single point. The database
  * is reset before each test, so only tracks added in the test are listed.
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,13 @@
         return id;
     }
 
+    /**
+     * Counts the tracks stored in the database, whatever the list currently shows.
+     */
+    private static int storedTracks() {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getAllTracks().size();
+    }
+
     private static TracksActivity launch() {
         TracksActivity activity = Robolectric.buildActivity(TracksActivity.class).setup().get();
         // Lets the work the activity queued on the main looper run, so the list is filled before
@@ -80,6 +91,24 @@
         return activity.findViewById(R.id.activity_tracks_list_view);
     }
 
+    /**
+     * Clicks the row at the given position and returns the track id that the started
+     * TrackResultsActivity was asked to show.
+     */
+    private static long openedTrackId(TracksActivity activity, int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackResultsActivity.class.getName(), results.getComponent().getClassName());
+        return results.getLongExtra(TrackResultsActivity.tripIDExtra, -1);
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNoTracks() {
+        TracksActivity activity = launch();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, storedTracks());
+    }
+
     @Test
     public void myTripsListsTheTracksOpensOneAndDeletesOneByLongPress() {
         long older = addTrack(1_700_000_000_000L, 1000);
@@ -90,10 +119,7 @@
 
         // The list puts the newest track first, so clicking position 0 opens the later of the two
         // tracks.
-        shadowOf(list).performItemClick(0);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(newer, results.getLongExtra(TrackResultsActivity.tripIDExtra, -1));
+        assertEquals(newer, openedTrackId(activity, 0));
 
         // A long press on position 0 starts the action mode, and its delete item removes the newer
         // track.
@@ -106,6 +132,48 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTrackAndALongPressDeletesOnlyThatRow() {
+        long oldest = addTrack(1_700_000_000_000L, 1000);
+        long middle = addTrack(1_700_100_000_000L, 2000);
+        long newest = addTrack(1_700_200_000_000L, 4000);
+        TracksActivity activity = launch();
+        ListView list = list(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Newest first, so the rows run from the latest start down to the earliest.
+        assertEquals(newest, openedTrackId(activity, 0));
+        assertEquals(middle, openedTrackId(activity, 1));
+        assertEquals(oldest, openedTrackId(activity, 2));
+
+        // A long press on the middle row deletes the middle track and leaves the rows either side
+        // of it in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
+        ((ActionMode) activity.mActionMode).getMenu().performIdentifierAction(R.id.delete_id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mActionMode);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedTracks());
+        assertEquals(newest, openedTrackId(activity, 0));
+        assertEquals(oldest, openedTrackId(activity, 1));
+    }
+
+    @Test
+    public void closingTheActionModeWithoutDeletingKeepsEveryTrack() {
+        addTrack(1_700_000_000_000L, 1000);
+        addTrack(1_700_100_000_000L, 2000);
+        TracksActivity activity = launch();
+        ListView list = list(activity);
+
+        // A long press starts the action mode, and finishing it the way the back button or the
+        // done button would leaves both tracks in the list and in the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        ((ActionMode) activity.mActionMode).finish();
+        assertNull(activity.mActionMode);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, storedTracks());
+    }
+
+    @Test
     public void theBackupRestoresDeletedTracksAndARefusedPermissionIsToldOf() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         long id = addTrack(1_700_000_000_000L, 1000);
@@ -132,9 +200,46 @@
         activity = launch();
         shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_backup_tracks_item);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_required_to_backup_tracks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedRestoreLeavesTheDeletedTrackDeleted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long id = addTrack(1_700_000_000_000L, 1000);
+        TracksActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_backup_tracks_item);
+        DatabaseHelper.getInstance(activity).deleteTrack(id);
+
+        // Answering the restore question with the negative button keeps the activity open, starts
+        // nothing and leaves the database as it was.
+        shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_restore_tracks_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, storedTracks());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedGoesOnWithTheBackup() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addTrack(1_700_000_000_000L, 1000);
+        TracksActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_backup_tracks_item);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The user allows the permission in the system dialog: the test grants it and replies with
+        // the same request code and permission list, and the backup runs as if it had been allowed
+        // from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(activity.getString(R.string.tracks_bk_saved_to_bikeometer), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
